The coin slot always plays its shakes: the endless bob on a selected row and the sideways shake after a merge. Screens that want a still board, such as reduced-motion settings or static previews, have no way to turn this motion off. An option to disable both shakes is needed.

Today refreshAnimationView always runs the same way. It first calls clearAnimation, then starts showCombinedView when the bean is combined, or otherwise starts an infinite TranslateAnimation on the row that getSelectView picks when the bean is selected. Nothing in the view can skip this. The only lasting way to stop the motion is to change the bean's select or combined flags. Those flags also mean something to the game logic, so a caller cannot clear them just to get a calm display.

I want a view-level switch, on by default, that both shakes respect. The guard belongs in refreshAnimationView, right after clearAnimation. That is the single place where both shakes start, and the delayed call posted after the fade-in also goes through it, so one check covers every path. When shakes are off, I still clear the combined flag. Normally showCombinedView clears it in onAnimationEnd. If I left it set, a later refresh with shakes back on would replay a stale merge shake. I leave the select flag alone. It describes game state, and if it stays set, turning the switch back on can resume the bob on the next refresh.

The setter stores the value and, when disabling, calls clearAnimation, so a shake that is already running stops at once and does not wait for the next redraw. Enabling does not redraw by itself. The next refreshCoinView starts the shake as usual, which avoids needing a non-null bean inside the setter. The alpha fades and the firework are not shakes, so they stay as they are. Defaulting the field to true keeps every existing caller's behaviour.

Take an unlocked, selected bean with number [3,3,5,5]. Today llCoin3 bobs forever. With shakes off, nothing moves, select stays true, and re-enabling followed by refreshCoinView bobs llCoin3 again. Take a combined bean: today llCoin shakes for 500 ms and then the flag clears. With shakes off, the flag clears immediately and nothing moves. A test should check both of these cases, plus the default still shaking.

@@ -64,6 +64,10 @@
     private LinearLayout llCoin10;
 
     private boolean translateCoinBg = false;
+    /**
+     * When false, refreshAnimationView starts neither the select shake nor the combined shake.
+     */
+    private boolean shakeEnabled = true;
 
     public CoinView(Context context) {
         super(context);
@@ -180,12 +184,30 @@
         }
     }
 
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Turns both shakes on or off. Disabling stops any running shake at once; enabling takes
+     * effect on the next refreshCoinView. Fades and the firework are not affected.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled) clearAnimation();
+    }
+
     /**
      * Stops leftover shakes on all ten containers first, because the selected row may differ from
-     * the last refresh. A pending combined shake takes priority over the select shake.
+     * the last refresh. A pending combined shake takes priority over the select shake. With shakes
+     * disabled, the combined flag is cleared as if its shake had ended, and select is kept.
      */
     private void refreshAnimationView() {
         clearAnimation();
+        if (!shakeEnabled) {
+            coinBean.setCombined(false);
+            return;
+        }
         if (coinBean.isCombined()) {
             showCombinedView();
         } else if (coinBean.isSelect()) {
